The vertical text element can only show one column. The text dialog lets users type line breaks, but a break is drawn as a cell of its own in the middle of the column, and everything after it simply continues downward. Labels that need two or more vertical lines, such as a name above an address, cannot be made. Each line of the entered text should become its own column, set right to left as in traditional vertical writing. The element should report the width and height of all its columns so the frame around it fits. Single-line text must look and measure exactly as it does now.

Today the view treats its whole content as one strip of characters. onDraw sets textCount to the full character count of mContent, including any line break characters. It then walks every index with the charIndex field, drawing each character at the horizontal centre getWidth()/2 and at row charIndex. Finally it reports a height of textCount * fontHeight and a width of one fontWidth to the size-change listener. Nothing in that path looks at what a character is, so a newline is simply another row.

Newlines can reach mContent. The edit dialog builds a plain EditText with no input type, and a plain EditText accepts the enter key as a line break. The positive button only rejects empty input, so "新建\n文本字" is stored as it is. Under the current code that gives textCount 6. Two characters are drawn, then the newline is drawn into the third row as a blank or placeholder cell, then the last three characters. With fontHeight 33 the listener hears a height of 198 and a width of one fontWidth. The user asked for two vertical lines and gets one odd column with a hole in it.

What I want is that each line of the content becomes a column. Rows are still counted from the top, and columns run from right to left, the way vertical Chinese text is read: the first line in the rightmost column. For the example above that means two columns, "新建" on the right and "文本字" on the left. The listener should hear a height of 3 * 33 = 99 and a width of twice fontWidth. Single-line content must stay exactly as it is, since every saved label today is single-line.

I split the text in reset(), not in onDraw. Every path that changes mContent already ends in reset(): init, setParamsModel and the dialog's positive button. onDraw runs far more often than the content changes, and splitting with a regex on every frame is wasteful. A small private helper splits mContent on "\r\n|\r|\n" with a limit of -1, stores the pieces in a new mColumns array and sets textCount to the length of the longest piece. Splitting on all three break forms means text pasted from elsewhere never leaves a stray '\r' drawn as a cell. The -1 limit keeps empty pieces, so "A\n\nB" becomes three columns with a blank one in the middle. A user who types an empty line almost certainly wants the gap. For the same reason a trailing break keeps a trailing blank column; I apply that rule everywhere rather than guessing which breaks were intended.

textCount changes meaning from the character count to the longest column's character count. It was only ever a drawing bound and the height factor, so that is the right value to hold. The charIndex loop field goes away because the drawing becomes two nested loops over columns and rows with local counters. Keeping the cursor as a field never had a purpose beyond the single loop.

One edge case needs a floor. A content made only of line breaks, such as "\n", passes the dialog's emptiness check and splits into two empty columns. The longest column would then have length 0 and the reported height would be 0, collapsing the frame to a line. I start textCount at 1 before taking the maximum, so such a text keeps one row of height. This cannot affect non-empty single-line text, whose length is already at least 1. When mContent is empty or null, which setParamsModel can pass on from a model, the helper sets an empty array and a count of 0 instead of calling split. onDraw still returns early for that case, as it does now, so nothing is drawn or reported.

For horizontal placement, the block of columns is centred in the view. Its left edge is (getWidth() - columnCount * fontWidth) / 2, and column k, counted from the first line, has its centre at that edge plus (columnCount - k - 0.5) * fontWidth. With one column this gives getWidth() / 2 computed in floats. The only difference from today is that an odd view width no longer drops half a pixel through integer division, which is not visible. The vertical position of each character keeps the present formula, with the row index in place of charIndex, so the existing centring comments stay true and stay next to that line.

The reported size becomes columnCount * fontWidth wide and textCount * fontHeight high, both cast to int as before. For a single line, columnCount is 1 and textCount equals the content length, so both numbers are identical to the current ones. That matters because saved labels are probably restored with those reported sizes driving the frame. The comment over the listener call gets the two-column example added to the existing four-character one.

I considered letting onDraw wrap the text into further columns whenever it is taller than the view. That would use the view height as the source of truth. But the height here is itself driven by what the listener reports, and setParamsModel pins the layout to 88 by 364 until the parent reacts. Wrapping against a height that follows the text would feed back on itself. Explicit line breaks from the user have no such loop, and they keep the user in control of where each column ends.

When a multi-column block is wider than the view, blockLeft goes negative and the outer columns are clipped for that frame. The listener then reports the larger width, and the container probably resizes the view so the next draw fits. This is the same way a taller single column already behaves today. I leave that mechanism alone.

The dialog's EditText should make the multi-line intent explicit rather than rely on the widget's default behaviour. I give it the text class with the multi-line flag, which needs an InputType import, and a minimum of two visible lines so users can see that breaks are welcome. The popup's own content field stays single-line. It is only a tap target that opens the dialog, and its single-line display probably shows the breaks as spaces, which is acceptable for a preview.

Nothing about the stored format changes. getParamsModel still writes mContent as it is, breaks included, and setParamsModel reads it back and goes through reset(), so saved multi-line labels rebuild their columns on load. The copy path also goes through setParamsModel and behaves the same way. The static helpers sp2px, which another text view also uses, and getWordWidth are untouched.

The class header comment describes the view as a single column and onDraw as measuring "the column". It needs to describe the column rule, the right-to-left order and reset() doing the split. The reset() comment also needs adjusting, because the split now happens there instead of in the next onDraw.

A test should pin these points. A single line of four characters keeps its present width and height. "新建\n文本字" reports two fontWidths by three fontHeights, and "新建" is drawn to the right of "文本字". "A\r\nB" gives two columns with no extra cell. "A\n\nB" gives three columns. "\n" reports one row of height and two columns of width. An empty or null content draws nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws its text as a vertical column, one character per row, and serves as a movable sub view
- * inside the editing container. init and setParamsModel set the content, font size, bold flag and
- * rotation, and each change ends in reset(), which invalidates the view. onDraw then lays out the
- * characters, measures the column and reports its width and height to the size-change listener. A
+ * Draws its text vertically, one character per row, and serves as a movable sub view inside the
+ * editing container. Every line break in the text starts a new column; columns run from right to
+ * left, the first line in the rightmost one. init and setParamsModel set the content, font size,
+ * bold flag and rotation, and each change ends in reset(), which splits the text into columns and
+ * invalidates the view. onDraw then lays out the characters, measures the block of columns and
+ * reports its width and height to the size-change listener. A
  * bottom popup, built on the first showPropertyView call, edits the text through a dialog and
  * picks the font size from FontSizeModel's list. getParamsModel and setParamsModel move the state
  * to and from a SaveParmasModel for saving and copying.
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,14 +75,16 @@
     private float fontWidth;
 
     /**
-     * 文字的个数
+     * Number of characters in the longest column, at least 1 for non-empty text; sets the height
+     * of the text block.
      */
     private int textCount;
 
     /**
-     * Loop cursor for onDraw, kept as a field and reset to 0 at the start of every draw.
-     */
-    private int charIndex;
+     * The content split at its line breaks; each entry is drawn as one column, the first entry in
+     * the rightmost column. Empty entries stay as blank columns. Rebuilt by reset().
+     */
+    private String[] mColumns = new String[0];
     private Paint charPaint = new Paint();
 
     public BwVtextview(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,12 +118,31 @@
     }
 
     /**
-     * Every state change funnels through here; the actual layout and measuring happens in the next
-     * onDraw.
+     * Every state change funnels through here. The text is split into columns at once; drawing and
+     * measuring happen in the next onDraw.
      */
     private void reset(){
         Log.i(TAG, "reset mFontSize=" + mFontSize);
+        splitColumns();
         invalidate();
+    }
+
+    /**
+     * Splits mContent at every line break (\n, \r\n or \r) into columns and records the length of
+     * the longest one. Empty lines stay as blank columns, and the row count never drops below 1,
+     * so a text made only of line breaks still keeps one row of height.
+     */
+    private void splitColumns(){
+        if(TextUtils.isEmpty(mContent)){
+            mColumns = new String[0];
+            textCount = 0;
+            return;
+        }
+        mColumns = mContent.split("\r\n|\r|\n", -1);
+        textCount = 1;
+        for(String column : mColumns){
+            textCount = Math.max(textCount, column.length());
+        }
     }
 
     public void setRootView(View view) {
@@ -356,6 +380,9 @@
      */
     private void showInputContentDialog(){
         final EditText tmpEdtView = new EditText(mContext);
+        // Line breaks are welcome here: each line of the text becomes its own column.
+        tmpEdtView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        tmpEdtView.setMinLines(2);
         tmpEdtView.setText(mContent);
         new AlertDialog.Builder(mContext)
                 .setTitle("请输入")
@@ -383,8 +410,6 @@
         if(TextUtils.isEmpty(mContent)){
             return;
         }
-        textCount = mContent.toCharArray().length;//字符串的长度
-
         //设置画笔
         charPaint.setTypeface(mTypeface);
         charPaint.setColor(mContext.getColor(R.color.default_font_color));
@@ -400,21 +425,28 @@
         // characters get the same width.
         fontWidth = getWordWidth(charPaint);
         // 绘制竖排文字
-        charIndex = 0;
-        while (charIndex < textCount) {
-            String text = String.valueOf(mContent.charAt(charIndex));
-            // 居中绘制
-            // (double) i == 得到每一文字的坐标 +0.5 = 文字上下居中
-            // 最后的值减去(- (fm.ascent + fm.descent) / 2) ===》 基线的中间位置
-            canvas.drawText(text, getWidth()/2, (float) ((charIndex + 0.5) * fontHeight - (fm.ascent + fm.descent)/2), charPaint);
-            charIndex++;
-        }
-
-        // Called on every draw, so the parent learns the column's size after each change. Four
-        // characters at fontHeight 33 report a height of 132 and a width of fontWidth.
+        // Columns run right to left and the whole block is centred horizontally; a single column
+        // lands on the centre of the view.
+        int columnCount = mColumns.length;
+        float blockLeft = (getWidth() - columnCount * fontWidth) / 2;
+        for (int column = 0; column < columnCount; column++) {
+            float x = blockLeft + (columnCount - column - 0.5f) * fontWidth;
+            String line = mColumns[column];
+            for (int row = 0; row < line.length(); row++) {
+                String text = String.valueOf(line.charAt(row));
+                // 居中绘制
+                // (double) i == 得到每一文字的坐标 +0.5 = 文字上下居中
+                // 最后的值减去(- (fm.ascent + fm.descent) / 2) ===》 基线的中间位置
+                canvas.drawText(text, x, (float) ((row + 0.5) * fontHeight - (fm.ascent + fm.descent)/2), charPaint);
+            }
+        }
+
+        // Called on every draw, so the parent learns the block's size after each change. Four
+        // characters on one line at fontHeight 33 report a height of 132 and a width of fontWidth;
+        // lines of 2 and 3 characters report a height of 99 and a width of twice fontWidth.
         if(mOnSizeChangeListener != null){
             int txtHeight = (int) (textCount * fontHeight);
-            int txtWidth = (int)fontWidth;
+            int txtWidth = (int) (columnCount * fontWidth);
             Log.i(TAG, "setOnSizeChangeListener w=" + txtWidth + ",h=" + txtHeight + ",===" + getWidth()+ "," + getHeight());
             mOnSizeChangeListener.onSizeChange(txtWidth, txtHeight, false);
         }
